On the final exam card, what a passed, failed or untaken exam looks like can only be worked out by reading all of bind. The stamp, button backgrounds, labels and visibilities are set across two levels of nested branches, mixed in with click handling, and each branch has to undo whatever another may have left on a reused view. We want each exam state's full look readable in one place, and bind reduced to a short outline. The card must look and respond exactly as it does now in all three states.

The exam card has three looks, but the code never says so directly. After setting the title, the caption and the container's click listener, bind asks whether the course has an exam with final test data, and inside that branch asks again whether the test is passed. The look of a state is whatever calls happen along one path through those two questions. To learn what a failed exam looks like I have to add the shared lines of the outer branch to the lines of the inner else.

The awkwardness shows most in the exam button. Its label is set in the outer taken branch, its visibility in both inner branches and again in the untaken branch, and its background in only two of the three paths. After a pass the button is hidden, yet it still receives the retry label, because that call sits above the inner check. None of this is wrong today, but anyone who changes one state has to reread the others to be sure that nothing leaks between them on a view that is bound twice.

What varies between the states is small: a stamp image, a report button background, an exam button label and an exam button background. Visibility follows from those, since a view with nothing to draw is hidden. That makes the states a natural fit for a private enum with four resource values per constant. The three constants can then be read side by side, and the code that applies them needs no knowledge of passing or failing.

I consider simply splitting the existing branches into three methods, one per state. That would flatten the nesting, but the visibility calls would be repeated in each method, and the obligation to reset everything would be repeated with them. With a table and one routine that applies it, every pass through the routine sets the visibility of all three views, so the reset rule is met once for every state, including any state that is added later.

For the hidden case I use 0, which is not a valid resource id on Android. Separate boolean flags would widen the constructor and allow contradictions such as a visible button without a background. The stamp and the report button always appear together in the present code, both shown for a taken exam and both gone otherwise, so a single check on the report background can govern the pair. The enum's comment has to state that pairing, because it is a rule that the values must respect.

Choosing the state becomes a small static method that takes the course. It keeps the present order of questions: a null exam or one without final test data means not taken, and only then does isPassFinalTest decide between passed and failed. The order matters, since isPassFinalTest is only ever asked today once data is known to exist, and I do not want to start calling it on an exam that has none.

Take a course whose exam has final test data and is not passed. Today the outer branch shows the stamp and report button and sets page_course_item_btn_exam_retry, and the inner else then sets card_img_badge_fail, the left background on the report button and the right background on the visible exam button. Under the new lines the state is FAILED, whose four values are exactly those resources, and all three views are visible because neither background is 0.

Now let the same view be bound again to a course where getExam returns null. Today the else branch hides the stamp and report button, shows the exam button, and gives it page_course_item_btn_exam and selector_bg_btn_course_exam. The new state is NOT_TAKEN, with 0 for the stamp and the report background, so both views go to GONE, while the exam button gets the same label and background as before. Nothing from the failed look survives on screen in either version.

The passed state needs one deliberate choice. The retry label on a hidden button looks pointless, and I could leave it out of the table. But buttonExam is a protected field, so another class in the package or a subclass could probably read or show it, and this work promises no difference in behaviour. I therefore keep the retry label in PASSED and set the label outside the visibility check, with a comment that says so. The exam button's background is likewise left alone after a pass, as it is now.

The click handling should move without changing. The container listener goes into its own private method with the same three values it captures, and it still runs before the exam part. The report listener stays where the report button is made visible, so it is attached for taken exams only and still opens the report for the course that was bound last. The course parameter stays final there because the anonymous listener captures it.

Outside the class nothing should need attention. CoursePagerAdapter creates the view by passing its activity to the one-argument constructor, and I leave the constructors and the signature of bind as they are. The enum and the new methods are private, so they add nothing that a caller could come to depend on. The header comment does need rewording, since it describes bind as picking among the three states itself and should now point to where their values live.

A test should bind one view repeatedly and check the stamp, report button and exam button after each bind. The three states alone are not enough; the transitions matter too, above all passed to not taken, where the exam button must come back, and failed to passed, where the report button must change from the left background to the single one. A null exam and an exam without final test data should both give the untaken look. I would also check that the exam button still holds the retry label after a pass, since that is the detail a later cleanup would most easily drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the final exam card of the course pager, using its own layout and its own bind in place
  * of the lesson logic in CourseItemView. bind fills the title and caption and wires the same
- * card-click rule that lesson cards use. It then picks one of three stamp and button states from
- * the course's exam: taken and passed, taken and failed, or not yet taken. The report button calls
+ * card-click rule that lesson cards use. It then applies the ExamState read from the course's
+ * exam: taken and passed, taken and failed, or not yet taken. Each state lists its own stamp,
+ * button backgrounds and exam button label. The report button calls
  * SRNav.ShowReport with the course id.
  */
 package com.fenvonia.app.studyroom2.page.course;
@@ -25,6 +26,32 @@
 public class CourseItemExamView extends CourseItemView {
     protected Button buttonExam;
     private Button buttonExamReport;
+
+    /**
+     * The exam states of the card, each with its complete look. A 0 marks a view that the state
+     * hides; the stamp and the report button are always shown or hidden together.
+     */
+    private enum ExamState {
+        NOT_TAKEN(0, 0,
+                R.string.page_course_item_btn_exam, R.drawable.selector_bg_btn_course_exam),
+        // The report button stands alone, so it takes the single button background.
+        PASSED(R.drawable.card_img_badge_success, R.drawable.selector_bg_btn_course_exam,
+                R.string.page_course_item_btn_exam_retry, 0),
+        FAILED(R.drawable.card_img_badge_fail, R.drawable.selector_bg_btn_course_exam_left,
+                R.string.page_course_item_btn_exam_retry, R.drawable.selector_bg_btn_course_exam_right);
+
+        final int stampImage;
+        final int reportBackground;
+        final int examLabel;
+        final int examBackground;
+
+        ExamState(int stampImage, int reportBackground, int examLabel, int examBackground) {
+            this.stampImage = stampImage;
+            this.reportBackground = reportBackground;
+            this.examLabel = examLabel;
+            this.examBackground = examBackground;
+        }
+    }
 
     public CourseItemExamView(Context context) {
         super(context);
@@ -55,6 +82,13 @@
         buttonExam = (Button) findViewById(R.id.buttonExam);
     }
 
+    private static ExamState examStateOf(SMCourse course) {
+        if (course.getExam() == null || !course.getExam().hasFinalTestData()) {
+            return ExamState.NOT_TAKEN;
+        }
+        return course.getExam().isPassFinalTest() ? ExamState.PASSED : ExamState.FAILED;
+    }
+
     @Override
     public void bind(final int position, final SMCourse course, CourseContents courseContents, final OnViewPagerClickListener onViewPagerClickListener, final CoursePagerAdapter.OnCoursePagerMoveListener onViewPagerMoveListener, boolean isAnimation) {
         // This does not call super.bind, which casts the item data to SMLesson; only the course
@@ -62,7 +96,11 @@
         textViewTitle.setText(course.Name);
         textViewCaption.setText(courseContents.Name);
 
+        bindCardClick(position, onViewPagerClickListener, onViewPagerMoveListener);
+        bindExamState(course);
+    }
 
+    private void bindCardClick(final int position, final OnViewPagerClickListener onViewPagerClickListener, final CoursePagerAdapter.OnCoursePagerMoveListener onViewPagerMoveListener) {
         relativeLayoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,40 +118,36 @@
                 }
             }
         });
-        // Any stored final test data shows the stamp and the report button and switches the exam
-        // button to its retry label.
-        if (course.getExam() != null && course.getExam().hasFinalTestData()) {
+    }
+
+    private void bindExamState(final SMCourse course) {
+        // Every visibility is set on each call, so a view bound again drops state left by an
+        // earlier bind.
+        ExamState state = examStateOf(course);
+
+        if (state.reportBackground != 0) {
             imageViewStamp.setVisibility(View.VISIBLE);
+            imageViewStamp.setImageResource(state.stampImage);
             buttonExamReport.setVisibility(View.VISIBLE);
+            buttonExamReport.setBackgroundResource(state.reportBackground);
             buttonExamReport.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SRNav.ShowReport((SRActivity) getContext(), course.Id);
                 }
             });
-            buttonExam.setText(getContext().getResources().getString(R.string.page_course_item_btn_exam_retry));
-            // On a pass, the exam button is hidden and the report button takes the background that
-            // the untaken state gives the exam button. On a fail, the two buttons get the left and
-            // right backgrounds.
-            if (course.getExam().isPassFinalTest()) {
-                imageViewStamp.setImageResource(R.drawable.card_img_badge_success);
-                buttonExam.setVisibility(View.GONE);
-                buttonExamReport.setBackgroundResource(R.drawable.selector_bg_btn_course_exam);
-            } else {
-                imageViewStamp.setImageResource(R.drawable.card_img_badge_fail);
-                buttonExamReport.setBackgroundResource(R.drawable.selector_bg_btn_course_exam_left);
-                buttonExam.setVisibility(View.VISIBLE);
-                buttonExam.setBackgroundResource(R.drawable.selector_bg_btn_course_exam_right);
-            }
-
         } else {
-            // Not taken yet: only the exam button shows, with its start label. Each branch sets
-            // every visibility itself, so a view bound again drops state left by an earlier bind.
             imageViewStamp.setVisibility(View.GONE);
             buttonExamReport.setVisibility(View.GONE);
+        }
+
+        // The label is set even when the button is hidden, as it is after a pass.
+        buttonExam.setText(getContext().getResources().getString(state.examLabel));
+        if (state.examBackground != 0) {
             buttonExam.setVisibility(View.VISIBLE);
-            buttonExam.setText(getContext().getResources().getString(R.string.page_course_item_btn_exam));
-            buttonExam.setBackgroundResource(R.drawable.selector_bg_btn_course_exam);
+            buttonExam.setBackgroundResource(state.examBackground);
+        } else {
+            buttonExam.setVisibility(View.GONE);
         }
 
     }
